The chapter-end ad card always reserves room for three pictures. When an ad brings fewer, the unused places are only emptied, so the card keeps blank gaps, and in night mode those gaps are probably drawn as dark boxes with nothing in them. Let the owner of a card choose what unused picture places do: stay as they are now, disappear while keeping their room, or disappear and give the room up. The choice should work whether it is made before or after the pictures are supplied, and cards that make no choice must look as they do today.

setImageUrlList treats a slot without a URL as a matter of content only. When the URL is empty it calls setImageBitmap(null) and moves on, which correctly drops an older picture but leaves the slot itself in the card. Nothing in that method touches visibility, so an ad with a single picture still takes up the room of three.

Night mode probably makes this worse. The comment in updateImageForeground says that FrameLayout parents of the images get a half-black foreground, and the loop there goes over all of imageViews without asking whether a picture is present. An emptied slot would then show as a dark rectangle. Hiding just the SimpleDraweeView would not cure that, because the foreground belongs to its parent. What has to be hidden is the frame where there is one, and the image view itself otherwise.

I want this to be a choice, because the right answer depends on the placement. Giving up the room may let the remaining pictures stretch or shift, depending on how the row is laid out, while keeping it preserves their size. Android already has a vocabulary for this in VISIBLE, INVISIBLE and GONE, so a setter taking one of those values, setEmptyImageVisibility, covers all three wishes without a pair of booleans. VISIBLE is the default. The existing caller, ChapterEndCSJLine, passes its URLs and then sets night mode without making any choice, so its card must not change.

The setter has to work in either order, which means the view must remember which slots came up empty. I could keep the URL list and evaluate it again, but that would repeat the index and emptiness checks, and would hold on to a list the caller may alter. Recording the image views in emptyImageViews at the moment their bitmap is cleared is simpler, and it also catches an empty string in the middle of the list. The record is cleared at the start of every setImageUrlList call, so a slot that was empty for one ad is not treated as empty for the next.

Take one URL, "a", on a card set to GONE. Today image1 loads "a", and image2 and image3 get a null bitmap while their slots keep their visibility. With the new code the same two views also land in emptyImageViews, and updateImageVisibility sets their slots to GONE and the first slot to VISIBLE. If the next call passes three non-empty URLs, the record stays empty and all three slots return to VISIBLE. With the list "a", "", "c", only the middle slot goes away.

With the default in place, setImageUrlList skips updateImageVisibility entirely, so whatever visibility the inflated layout gives the slots is left alone. The setter returns early on a repeated value, in the same way setNightMode does. Choosing VISIBLE after GONE does run the update, and that brings hidden slots back. Making the choice before any URLs have arrived hides nothing, because no slot has been found empty yet; I prefer that to a card that drops all its pictures before its content is known.

Picking the frame needs some care. ChapterEndAdView is itself a FrameLayout, so if an image were a direct child of the card, a bare instanceof check would hide the whole ad. getImageSlot therefore rejects this as a slot and falls back to the image view. It also relies on each picture having a frame of its own, which is probably so given the per-image overlay but still has to be checked in the layout. If two pictures shared a frame, the later one in the loop would decide for both.

Tests should pin down that the slots' visibility is untouched when no choice is made, that one URL with GONE and with INVISIBLE affects exactly the second and third slots, and that choosing before or after setImageUrlList ends in the same state. They should also cover a hidden slot returning once it receives a URL, and all slots returning when the choice goes back to VISIBLE.

@@ -31,6 +31,16 @@
      * positions in the list given to setImageUrlList.
      */
     private final List<SimpleDraweeView> imageViews = new ArrayList<>();
+
+    /**
+     * The image views that had no URL in the last setImageUrlList call. Empty before the first one.
+     */
+    private final List<SimpleDraweeView> emptyImageViews = new ArrayList<>();
+
+    /**
+     * Visibility of the slots in emptyImageViews. VISIBLE leaves blank slots in the card.
+     */
+    private int emptyImageVisibility = VISIBLE;
 
     private TextView titleView;
     private TextView adFromView;
@@ -79,6 +89,7 @@
     }
 
     public void setImageUrlList(List<String> urls) {
+        emptyImageViews.clear();
         // Walks the three image slots rather than the URLs. URLs past the third are ignored, and a
         // slot with no URL gets an empty string and has its bitmap cleared. For example, with two
         // URLs, image3 is emptied rather than keeping an older picture.
@@ -90,10 +101,28 @@
             }
             if (TextUtils.isEmpty(url)) {
                 imageView.setImageBitmap(null);
+                emptyImageViews.add(imageView);
             } else {
                 ImageLoader.loadImage(imageView, url, false);
             }
         }
+        // With the default the visibility set by the layout is never touched.
+        if (emptyImageVisibility != VISIBLE) {
+            updateImageVisibility();
+        }
+    }
+
+    /**
+     * Chooses what image slots without a URL do: VISIBLE keeps them as blank slots, INVISIBLE
+     * hides them but keeps their room, GONE gives the room up. May be called before or after
+     * setImageUrlList.
+     */
+    public void setEmptyImageVisibility(int visibility) {
+        if (emptyImageVisibility == visibility) {
+            return;
+        }
+        emptyImageVisibility = visibility;
+        updateImageVisibility();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -118,6 +147,22 @@
         updateImageForeground();
     }
 
+    private void updateImageVisibility() {
+        for (SimpleDraweeView imageView : imageViews) {
+            getImageSlot(imageView).setVisibility(
+                    emptyImageViews.contains(imageView) ? emptyImageVisibility : VISIBLE);
+        }
+    }
+
+    private View getImageSlot(SimpleDraweeView imageView) {
+        // The night overlay sits on the parent frame, so the frame has to be hidden with the image.
+        // The card is a FrameLayout too and must never be taken for a slot.
+        if (imageView.getParent() instanceof FrameLayout && imageView.getParent() != this) {
+            return (FrameLayout) imageView.getParent();
+        }
+        return imageView;
+    }
+
     private void updateImageForeground() {
         for (View v : imageViews) {
             // Only image parents that are FrameLayouts can carry the overlay. In night mode they
